A Flight can only be created through its thirteen-argument constructor, and every argument is a String in an order that differs from the field list. A call that swaps two values, such as the departure and arrival times, still compiles and produces a wrong flight with no warning. The carrier code and flight number are stored but cannot be read from outside the model package, so screens cannot show them. Callers need a way to build a flight with every value named, and to read back every value a flight holds, without breaking the existing constructor calls.

Today Flight takes thirteen Strings in one constructor: departure_airport, arrival_airport, departure_airport_iata, arrival_airport_iata, departure_time, arrival_time, duration, carrier, type, departure_date, arrival_date, carrier_iata, flight_number. The comment inside the constructor already admits the weakness: because all of them are Strings, a call that swaps two arguments compiles fine, and the mistake only shows up as wrong text on a screen. The program builds at least one Flight this way in the one-way details screen, and round-trip details keep lists of them, so every new call site carries the same risk.

Take a call like new Flight("Prishtina", "Vienna", "PRN", "VIE", "10:00", "12:00", "2h", "Austrian", "1", "2024-05-01", "2024-05-01", "OS", "752"). If a caller puts "12:00" before "10:00", getDeparture_time() returns "12:00" and getArrival_time() returns "10:00", and nothing complains. The same holds for the two dates sitting next to each other, or the two airport codes. A positional list this long with one type everywhere is simply hard to get right by reading.

There is a second gap. The constructor stores carrier_iata and flight_number, but no getter reads them. The fields are package-private, so only classes inside the Model package can reach them, and the activities and adapters that use Flight live in other packages. For the example above, the values "OS" and "752" are kept and then can never be shown. The header comment says getters read the fields back, which is only true for eleven of the thirteen.

I want callers to be able to name each value as they set it. The options the code suggests are: reorder the constructor parameters to match the fields, add public setters, or add a builder. Reordering is the worst choice here, because existing calls would keep compiling against the new order and silently scramble every flight, exactly the failure I am trying to prevent. Public setters would make a Flight mutable after it reaches an adapter, which the class deliberately avoids; the header notes there are no setters. A nested static Builder keeps Flight itself without setters, leaves the existing constructor untouched for current callers, and gives each value a named method.

For the Builder to fill a Flight field by field, it needs an empty Flight to start from. I add a private no-argument constructor; being private, only the nested Builder can call it, so no outside code gains a way to make a half-filled flight. The Builder, as a nested class, can write the package-private fields directly, one method per field, each returning the Builder so calls chain. I name the methods after the fields, departure_time, carrier_iata and so on, to match the underscore style the getters already use. For mType I name the method type, matching the constructor parameter, and I extend the comment beside the mType assignment so it stays accurate about where the value comes from.

build() hands out the Flight it has been filling and replaces it with a fresh empty one. That way a Flight returned earlier can never change because someone keeps calling methods on the same Builder afterwards; reusing a Builder simply starts a new flight from nothing. I considered copying the values into a new Flight through the long constructor on each build, but that would reintroduce a thirteen-argument positional call inside the class itself, which is the very thing the Builder exists to avoid.

Values never set on the Builder stay null. That is no different from what happens today when a caller passes null to the constructor, so I document it rather than invent defaults or required fields; which values a screen actually needs is the screen's decision, and adding checks would change behaviour for data the existing code accepts. With the Builder, new Flight.Builder().departure_airport("Prishtina").departure_time("10:00").arrival_time("12:00").carrier_iata("OS").flight_number("752").build() yields getDeparture_time() "10:00", getArrival_time() "12:00", getCarrier_iata() "OS", getFlight_number() "752", and getArrival_airport() null because it was never set.

I also add getCarrier_iata() and getFlight_number() next to the other getters, so both construction paths produce a flight whose every value can be read. They return the fields as stored, nothing combined or formatted, in keeping with the other getters. With them in place the header comment becomes true again, and I update it to mention the Builder as the second way to set the fields once.

Nothing existing changes for current callers. The public constructor keeps its signature and its assignments; the getters that exist return what they return today. The new private constructor cannot be called from the activities, so it cannot be picked by mistake in place of the public one. The constructor comment gains a pointer to the Builder for callers who want named values.

A test should build a Flight with every Builder method set to a distinct string and check that each getter, including getmType, getCarrier_iata and getFlight_number, returns exactly the string given to its matching method. It should also call build() twice on one Builder, setting a value in between, and check that the first Flight is unchanged and the second holds only values set after the first build. Finally it should construct the example flight through the public constructor and confirm the two new getters return "OS" and "752", proving the old path now exposes every value too.

One thing remains probably worth doing later, outside this class: moving the existing call in the one-way details screen over to the Builder. That is a separate change to another file, and the constructor keeps working in the meantime, so I leave the call sites as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight leg as plain strings: the two airports by name and by IATA code, departure and
  * arrival times and dates, duration, carrier name and code, flight number and a type value. The
- * constructor sets every field once, and getters read them back. There are no setters, but the
- * fields are package-private, so other classes in this package can still reach them directly.
+ * constructor or the nested Builder sets every field once, and getters read every one of them
+ * back. There are no setters, but the fields are package-private, so other classes in this
+ * package can still reach them directly.
  */
 package milavik.katrori.net.milavik.Model;
 
@@ -20,6 +21,10 @@
     String carrier_iata;
     String flight_number;
     String mType;
+
+    // Used only by Builder, which fills the fields one by one.
+    private Flight() {
+    }
 
     // creating object of Flight class with this constructor.
     public Flight(String departure_airport,
@@ -39,7 +44,8 @@
         // The parameters arrive in a different order from the fields: airport names first, then
         // codes, times, duration, carrier, type, dates, carrier code and flight number. Every
         // parameter is a String, so a call that swaps two arguments still compiles. Check call
-        // sites against the signature, not against the field list.
+        // sites against the signature, not against the field list. Callers that want each value
+        // named can use Builder instead.
         this.departure_time=departure_time;
         this.departure_date=departure_date;
         this.arrival_time=arrival_time;
@@ -52,7 +58,8 @@
         this.carrier=carrier;
         this.carrier_iata=carrier_iata;
         this.flight_number=flight_number;
-        // The field is named mType but takes its value from the parameter type.
+        // The field is named mType but takes its value from the parameter type (Builder.type()
+        // sets it the same way).
         this.mType=type;
 
     }
@@ -97,7 +104,93 @@
         return carrier;
     }
 
+    public String getCarrier_iata() {
+        return carrier_iata;
+    }
+
     public String getmType() {
         return mType;
     }
+
+    public String getFlight_number() {
+        return flight_number;
+    }
+
+    // Builds a Flight with every value set by name, so two strings cannot trade places unnoticed.
+    // Values that are never set stay null, just as a null argument would in the constructor.
+    // After build() the Builder starts over with an empty flight.
+    public static class Builder {
+        private Flight flight = new Flight();
+
+        public Builder departure_airport(String value) {
+            flight.departure_airport = value;
+            return this;
+        }
+
+        public Builder arrival_airport(String value) {
+            flight.arrival_airport = value;
+            return this;
+        }
+
+        public Builder departure_airport_iata(String value) {
+            flight.departure_airport_iata = value;
+            return this;
+        }
+
+        public Builder arrival_airport_iata(String value) {
+            flight.arrival_airport_iata = value;
+            return this;
+        }
+
+        public Builder departure_time(String value) {
+            flight.departure_time = value;
+            return this;
+        }
+
+        public Builder arrival_time(String value) {
+            flight.arrival_time = value;
+            return this;
+        }
+
+        public Builder departure_date(String value) {
+            flight.departure_date = value;
+            return this;
+        }
+
+        public Builder arrival_date(String value) {
+            flight.arrival_date = value;
+            return this;
+        }
+
+        public Builder duration(String value) {
+            flight.duration = value;
+            return this;
+        }
+
+        public Builder carrier(String value) {
+            flight.carrier = value;
+            return this;
+        }
+
+        public Builder carrier_iata(String value) {
+            flight.carrier_iata = value;
+            return this;
+        }
+
+        public Builder flight_number(String value) {
+            flight.flight_number = value;
+            return this;
+        }
+
+        public Builder type(String value) {
+            flight.mType = value;
+            return this;
+        }
+
+        public Flight build() {
+            Flight built = flight;
+            flight = new Flight();
+            return built;
+        }
+    }
 }
